The own-profile test checks the delete confirmation too late. It taps yes first and compares the title afterwards, so a wrong confirmation has already been accepted when the test fails. It also picks the video to share and the first one to delete by a fixed feed position, and it uses whatever dialog was shown last, even one that is already closed. The test should act on the video it means, use only a dialog that is really open, and accept a confirmation only once it is the expected one. Failures should say which step went wrong.

The weak point is the order of steps inside delete. It opens the more options dialog, taps txtDelete, takes the latest dialog, taps dialog_btn_yes, and only then reads dialog_title and returns it. The caller compares that string with the expected resource. The title is what tells the single-post confirmation from the one for a loop's last post, so it is the check that should decide whether yes is tapped at all. Today it has no influence on that.

Take v8, which shares its loop with v7, and suppose the fragment wrongly shows the last_post_delete_alert title for it. With the present lines the test taps yes, the deletion is under way, and afterwards assertEquals reports that the title differs from txt_delete_post_header. The failure is correct, but the wrong confirmation has been accepted by then, and the backend has probably been asked to delete more than one video. With the new order the comparison fails first, yes is never tapped, and v8 is still in the feed when the test stops.

The second weakness is the position argument. Sharing uses itemView(1, ...) and the first deletion uses delete(1), while the surrounding comments and checks all speak of v8. The test asserts the order v4, v8, v7 once, right after opening the profile, and from then on trusts that position 1 still means v8. Between that assertion and the deletion there is a share, a wait for the chooser and several idle calls, so the assumption is older than it looks.

For the list v4, v8, v7 both forms choose the same item: position 1 is v8, and looking up "v8" also gives 1. If the feed had meanwhile gained an entry at the front, say v9, the list would be v9, v4, v8, v7. Then delete(1) would open the options of v4 and confirm its deletion, and the following wait for v8 to disappear could not succeed. Looking up "v8" in that list gives 2, which is the intended video.

The second deletion already looks up its index with feed.ids.indexOf("v7"), and its comment explains that removing v8 shifted the positions. That is the right idea, but it sits at one call site only. I move the lookup into itemView, which takes the video id and computes the position itself, so sharing and both deletions follow the same rule. Since indexOf returns -1 for a missing id, itemView asserts that the position is at least 0 and names the id and the current list. Without that check, a missing video would surface as an error from scrolling or from the missing view holder.

The third weakness concerns ShadowDialog.getLatestDialog. Robolectric returns the dialog that was shown last, whether or not it has since been dismissed. If tapping more options opens nothing, the present code searches for txtDelete in some earlier dialog, or calls findViewById on null when no dialog has been shown yet. If tapping txtDelete opens no confirmation, it searches the options dialog for dialog_btn_yes. Each of these cases probably ends in a null error that says nothing about the step that failed.

I therefore add a small helper that takes the latest dialog and requires that it exists, that isShowing is true, and that it contains the view the next step needs. It receives a short step name for its messages. The check for the view matters as much as isShowing, because an options dialog that stays open would pass the first check although it is not the confirmation. I considered comparing dialog instances before and after each tap, but that would tie the test to whether the fragment creates a new dialog each time, which is not what this test is about.

For the title I could keep the String return value and split delete into one function that opens the confirmation and another that accepts it. Every caller would then have to compare in between, and forgetting it would bring the same mistake back. Passing the expected string resource into delete keeps the comparison in front of the tap for every call. The function then has nothing left to return.

There is one more thing worth checking between the title and the tap: the video must still be in ids. The confirmation exists so that nothing is deleted before the user agrees, and the present test would pass even if the video vanished as soon as txtDelete was tapped. This assertion needs no further interaction, because the confirmation is open at exactly that moment.

Both callers wait for the deleted id to leave the feed immediately after delete returns, so I move that wait to the end of delete. The condition stays the same, with the passed id in place of the literal. The check that v4 and v7 survive the first deletion stays in the test, and I give it the current ids as its message so that a failure shows the list. After the second deletion I also assert that v4 is still in the loaded list. Today only the next visit checks v4 after the loop is gone, so a feed that drops too much locally would go unnoticed until then.

Some behaviour deserves care. A dialog may need the main looper to run before it is showing, but delete already calls idle after each of the two taps that open one, so the isShowing check comes after that. I do not assert that the confirmation closes after yes, because the test has no stated expectation about when it does. The view holder is still read only after scrolling and idling, as before.

What the test should pin down is that v8 gets the single-post confirmation, that v7 gets the last-post confirmation once it is alone in its loop, that neither disappears before yes is tapped, and that v4 survives both deletions. The expected titles keep coming from the same two string resources. The helpers are private to this test class, so their changed parameters affect no other code. The header comment should also mention that videos are addressed by id and that confirmations are checked before they are accepted.

@@ -3,12 +3,14 @@
  * works on the nested FeedProfileFragment found under the "profile" and "feed" fragment tags. The
  * test shares a video whose link must first be generated, then deletes a video from a loop that
  * has another one. It then reopens the profile and deletes that loop's last video, which removes
- * the loop. Steps are separated by idle, which advances the main looper one second so that dialogs
+ * the loop. Videos are addressed by id, and each confirmation is checked before it is accepted.
+ * Steps are separated by idle, which advances the main looper one second so that dialogs
  * and scrolling settle.
  */
 package com.lanmedor.sdk.ui.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -61,22 +63,48 @@
         return activity to feed
     }
 
-    private fun FeedProfileFragment.itemView(position: Int, id: Int): View {
+    /**
+     * The view with this id on the given video's page. The position is looked up on every call,
+     * because the feed can shift between two steps, for example after a deletion.
+     */
+    private fun FeedProfileFragment.itemView(videoId: String, id: Int): View {
+        val position = ids.indexOf(videoId)
+        assertTrue("$videoId is not in the feed $ids", position >= 0)
         // Scrolling and idling let the adapter bind a view holder at that position before it is
         // read.
         feedViewPager.scrollToPosition(position); idle()
         return feedViewPager.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
-    /** More options -> Delete -> confirms; returns the confirmation's title. */
-    private fun FeedProfileFragment.delete(position: Int): String {
-        // The title is read from the same confirmation dialog after yes is tapped; it tells which
-        // confirmation appeared, one for a single post or one for a loop's last post.
-        tap(itemView(position, R.id.ivRTMoreOptions)); idle()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete)); idle()
-        val dialog = ShadowDialog.getLatestDialog()
+    /**
+     * The latest dialog, which must be open and contain the view with this id. ShadowDialog also
+     * returns a dialog that is already dismissed, so without these checks a step that opened
+     * nothing would go on with the dialog of an earlier step.
+     */
+    private fun openDialogWith(id: Int, step: String): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open after $step", dialog != null && dialog.isShowing)
+        assertTrue("the wrong dialog is open after $step", dialog!!.findViewById<View>(id) != null)
+        return dialog
+    }
+
+    /**
+     * More options -> Delete -> confirms, then waits until the video has left the feed. Yes is
+     * tapped only if the confirmation has the expected title, given as a string resource.
+     */
+    private fun FeedProfileFragment.delete(videoId: String, expectedTitle: Int) {
+        tap(itemView(videoId, R.id.ivRTMoreOptions)); idle()
+        val options = openDialogWith(R.id.txtDelete, "tapping more options of $videoId")
+        tap(options.findViewById(R.id.txtDelete)); idle()
+        val dialog = openDialogWith(R.id.dialog_btn_yes, "tapping delete for $videoId")
+        // The title tells which confirmation appeared, one for a single post or one for a loop's
+        // last post. It is compared before yes is tapped, so a wrong one is never accepted.
+        val title = dialog.findViewById<TextView>(R.id.dialog_title).text.toString()
+        assertEquals("confirmation for $videoId", app.getString(expectedTitle), title)
+        // Nothing may be deleted while the confirmation is still open.
+        assertTrue("$videoId left the feed before it was confirmed", videoId in ids)
         tap(dialog.findViewById(R.id.dialog_btn_yes))
-        return dialog.findViewById<TextView>(R.id.dialog_title).text.toString()
+        waitFor { videoId !in ids }
     }
 
     /**
@@ -92,7 +120,7 @@
         assertEquals(listOf("v4", "v8", "v7"), feed.ids.take(3))   // cy's videos, newest first
 
         // v8 has no link yet: sharing asks generate_share_url for one and hands it to the chooser
-        tap(feed.itemView(1, R.id.ivRTShare))
+        tap(feed.itemView("v8", R.id.ivRTShare))
         // The link is generated before the chooser starts, so the started activity is awaited
         // instead of read at once.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -102,9 +130,8 @@
         assertTrue(text, text.startsWith(HostTestRunner.backendUrl + "/share/"))
 
         // v8 is one of two videos of its loop: only the video goes
-        assertEquals(app.getString(R.string.txt_delete_post_header), feed.delete(1))
-        waitFor { "v8" !in feed.ids }
-        assertTrue(feed.ids.containsAll(listOf("v4", "v7")))
+        feed.delete("v8", R.string.txt_delete_post_header)
+        assertTrue(feed.ids.toString(), feed.ids.containsAll(listOf("v4", "v7")))
 
         // on the next visit v7 is its loop's last video: deleting it deletes the loop
         activity.finish()
@@ -112,9 +139,9 @@
         // video.
         openProfile("u3").let { activity = it.first; feed = it.second }
         assertTrue(feed.ids.toString(), "v7" in feed.ids && "v8" !in feed.ids)
-        // The index is looked up again because removing v8 shifted positions.
-        assertEquals(app.getString(R.string.last_post_delete_alert), feed.delete(feed.ids.indexOf("v7")))
-        waitFor { "v7" !in feed.ids }
+        feed.delete("v7", R.string.last_post_delete_alert)
+        // Only v7's loop goes; v4 stays in the loaded list.
+        assertTrue(feed.ids.toString(), "v4" in feed.ids)
         // A third visit confirms on the backend that the deletion held, not only in the loaded
         // list.
         val after = openProfile("u3").second.ids
